Tapping a result on either calculator screen twice in quick succession can open the next screen twice. The calculator has already been told to finish, but a second tap can still start another element or location info screen. Each tap sequence should open one screen.

For types 0 and 1 the listener casts the target to the calculator activity, builds an intent for FengshuiElementActivity (with the "Year" extra) or LocationInfoActivity2, calls startActivity and then finish(). finish() does not take the activity off the screen at once. Until it is destroyed, the clicked view can still take touches, and every tap that reaches onClick runs the whole sequence again. A fast double tap therefore puts two copies of the next screen on the back stack. The user then has to press Back once more to leave a duplicate screen, which is exactly what the finish() call is meant to avoid.

I want the click handler to drop taps once the calculator is already on its way out. The activity already knows this: isFinishing() returns true as soon as finish() has been called. So the first thing each branch should do is return early when its activity is finishing. Another option is to disable the clicked view or clear its listener after the first tap. But that spreads state onto a view that the activity owns, and it also needs extra handling if the same listener were ever reused. Asking the activity whether it is finishing ties the check to the real reason the tap is stale, and it needs no new fields.

Both branches need the guard, because CalculatingActivity uses type 0 on its result view and ResultCalculatorActivity uses type 1 on its clickable layout. The guard goes right after the cast, before the screenType check, so both destinations are covered. The first tap behaves exactly as it does now: same intent, same extra, same finish. Type 2 and the default branch are left alone. A test should tap the view twice before the activity is destroyed and check that only one activity was started. It should also check that a single tap still passes the year.

For example, take screenType 1 and year 1990 with two quick taps. Today two FengshuiElementActivity instances start, each with Year 1990. With the guard, the second tap sees isFinishing() as true and returns, so one instance starts. With screenType 0, two LocationInfoActivity2 screens become one.

@@ -49,6 +49,11 @@
         switch (this.type) {
             case 0:
                 CalculatingActivity calculatingActivity = (CalculatingActivity) this.target;
+                // A second tap can arrive before finish() takes effect. Ignoring clicks once the
+                // calculator is finishing keeps the next screen from being started twice.
+                if (calculatingActivity.isFinishing()) {
+                    return;
+                }
                 // screenType 1 routes to the element screen, and every other value, including 0,
                 // goes to location info. Only the element screen receives the year.
                 if (calculatingActivity.screenType == 1) {
@@ -64,6 +69,10 @@
                 return;
             case 1:
                 ResultCalculatorActivity resultCalculatorActivity = (ResultCalculatorActivity) this.target;
+                // Same as type 0: a repeated tap while finishing must not launch another screen.
+                if (resultCalculatorActivity.isFinishing()) {
+                    return;
+                }
                 if (resultCalculatorActivity.screenType == 1) {
                     Intent intent3 = new Intent(resultCalculatorActivity, FengshuiElementActivity.class);
                     intent3.putExtra("Year", this.year);
